A group's member count exists only as free text, so every caller that wants a number or a list label has to parse and format it by hand. An empty, blank or non-numeric value then tends to show up as "(null)" or as garbage next to the group name. The group should give callers the member count as a real number, with one clear value meaning "unknown", and a way to set it from a number. It should also build the list label itself: the name, with the count in parentheses only when the count is known.

Group stores four strings and a boolean. The member count sits in groupCount as a String, the same way it comes from the database cursor and, probably, from the server. Nothing in the class reads that text as a number. compareStr hands it to StringUtils.compareStr like the other strings. writeToParcel and the Parcel constructor move it with writeString and readString. toString quotes it verbatim.

Callers work with the raw text. The group list adapter builds its label as "(" + group.groupCount + ")" and appends that to group.name. When groupCount is null the label probably reads "name(null)". When it is blank it reads "name( )". Any code that wants to sort or compare by size has to call Integer.parseInt itself and handle NumberFormatException on its own.

I want the class to own that interpretation, since the count is part of what a Group describes. There are three pieces. First, a numeric reader that returns the count, or a single sentinel when the text is absent, blank, non-numeric or negative. Second, a numeric writer that stores a count back as text. Third, a label builder that joins the name and the count the way the adapter already does, but leaves the parentheses out when the count is unknown.

The text field itself stays as it is. Turning groupCount into an int would break TeamModel, which assigns cursor.getString to it. It would break TeamWorker, which assigns it the same way when building the query Group for needUpdate. It would also change the Parcel layout that GroupList depends on through createTypedArrayList(Group.CREATOR). So the new members sit beside the existing field and derive from it. compareStr stays textual, so "007" and "7" still count as different, exactly as today. That keeps needUpdate's behaviour unchanged.

For the sentinel I use a public constant, UNKNOWN_COUNT, with the value -1. A real member count can never be negative, so -1 cannot collide with a valid value. A negative number parsed from the text maps to the same sentinel rather than passing through, so callers only ever need to test one value. I considered returning an Integer with null for unknown. That would push null checks and unboxing onto every caller and clash with the int-heavy use a count invites, so I use a plain int.

Parsing trims first, because Integer.parseInt rejects surrounding whitespace and a padded value like " 12 " is plausible from a text column. A null groupCount returns the sentinel before any parsing. A whitespace-only value trims to "". parseInt throws on that, the catch turns it into the sentinel, and so blank and garbage are handled the same way. I deliberately avoid android.text.TextUtils here even though other classes use it. Plain Java null and trim checks keep the method usable in a local JVM unit test, where the Android stubs would otherwise throw.

The setter mirrors the reader. A negative argument, including UNKNOWN_COUNT itself, clears groupCount to null. Anything else is stored with String.valueOf. A count set and then read back therefore round-trips, and setting the sentinel makes the group read as unknown again. The label builder treats a null name as an empty string, so it never produces "null(3)". It appends "(" + count + ")" with no space, matching the format the adapter already uses, so switching the adapter over later changes nothing visible for well-formed data.

Some examples. Take name "Sales" and groupCount "12". Today the adapter's concatenation gives "Sales(12)". getMemberCount returns 12 and getDisplayName returns "Sales(12)", so nothing changes. Take "Sales" with groupCount null. The adapter today gives "Sales(null)". getMemberCount returns -1 and getDisplayName returns just "Sales". With groupCount " 7 " the count is 7 and the label is "Sales(7)". With "abc" or "-3" the count is -1 and the label is "Sales".

Elsewhere, the header comment at the top of the class says what the class does, and it has to mention the numeric reading and the label. The groupCount field gets a short comment saying it is the raw text and pointing to the numeric accessors. No existing caller changes behaviour, because everything is additive. toString, compareStr and the Parcel methods are untouched. Moving GroupAdapter onto the new label is a separate step for that file.

A test should pin down several things. getMemberCount should return the parsed value for "0", "12" and " 12 ", and UNKNOWN_COUNT for null, "", "   ", "abc" and "-3". setMemberCount(5) followed by getMemberCount should give 5. setMemberCount(UNKNOWN_COUNT) should leave groupCount null. getDisplayName should give "Sales(12)", "Sales" for an unknown count, and "(4)" for a null name with count 4. Because the code uses only java.lang, these tests can run on the plain JVM without any Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat group with text ids, a name and a member count plus an ifInit flag, and moves
  * it through a Parcel. compareStr tests two groups field by field, and toString spells out every
- * field.
+ * field. getMemberCount reads the text member count as a number (UNKNOWN_COUNT when it is missing
+ * or not a valid count), and getDisplayName builds the list label from the name and that count.
  */
 package com.sky.fire.bean;
 
@@ -18,8 +19,16 @@
     public String id;
     public String yunGroupId;
     public String name;
+    /**
+     * 原始人数文本，数值请用 getMemberCount / setMemberCount
+     */
     public String groupCount;
     public boolean ifInit;
+
+    /**
+     * 人数未知（为空、不是数字或小于 0）时 getMemberCount 的返回值
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Override
     public String toString() {
@@ -33,6 +42,32 @@
     }
 
     public Group() {
+    }
+
+    /**
+     * 成员数
+     *
+     * @return groupCount 解析出的人数；为空、不是数字或小于 0 时返回 UNKNOWN_COUNT
+     */
+    public int getMemberCount() {
+        if (groupCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(groupCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * 设置成员数
+     *
+     * @param count 人数，小于 0 时清空 groupCount
+     */
+    public void setMemberCount(int count) {
+        groupCount = count < 0 ? null : String.valueOf(count);
     }
 
     /**
@@ -52,6 +87,20 @@
                 && StringUtils.compareStr(group.groupCount, groupCount)
                 && ifInit == group.ifInit
                 ;
+    }
+
+    /**
+     * 列表展示用名称，人数已知时追加 "(人数)"
+     *
+     * @return name 为 null 时按空串处理
+     */
+    public String getDisplayName() {
+        String label = name == null ? "" : name;
+        int count = getMemberCount();
+        if (count == UNKNOWN_COUNT) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
